On the About screen the credits scroll on their own, and today the only ways to pause or resume that are the centre soft key or tapping the text. On keypad phones without a touch screen, and on handsets whose centre soft key sends an unusual code, the reader has no easy way to stop the text. Pressing the 5 key, the usual select key in the middle of the keypad, should pause or resume the scrolling. The centre key label should follow as it does today. The credits should tell readers about the key in both languages.

The screen builds a SoftKeyBar with three labels: website, the pause text and back. It also builds a ScrollText that starts with auto scroll on. hitKey first asks super.hitKey where the key went. It acts only when the answer is the command bar, and then only on the codes -6, -5 and -7. Every other key, including the number keys, is ignored by this screen. The comment above that test says so: only keys that reach the command bar act here.

The toggle itself is written out three times. It appears once for the -5 soft key in hitKey, once for the -5 key index in hitPick, and once for a tap on the text box in hitPick. Each copy flips setAutoScroll on the box and then sets commandBar.centerText to pauseText or playText. The label names what the next press does: pause while the text moves, play while it stands. A fourth place that toggles would mean a fourth copy of the same block, so I want one private toggleAutoScroll method that holds the flip and the label update. All the callers then use it. This keeps the label in step with the box no matter which input caused the toggle.

For the new key I use Canvas.KEY_NUM5 rather than a literal 53. The constant needs an import of javax.microedition.lcdui.Canvas. That package is already imported for Graphics and Image, so no new library comes in. I leave the action parameter alone for now. The existing code never looks at it, and I would be guessing at its meaning if I mapped a FIRE game action from it. The number key is unambiguous.

The check for the 5 key goes in its own if after the command bar branch, not inside it and not as an else of it. The box is activated with addChildAndActivate, so super.hitKey probably returns the box, or null, for a number key rather than the command bar. An else-if would still work in that case. A separate test is simpler to read, though, and it does not depend on where super.hitKey routes the key. There is also no risk of a double toggle. Inside the command bar branch the code only reacts to -6, -5 and -7, so a keyCode of KEY_NUM5 never matches there.

Here is an example. Today, with auto scroll on and the label reading the pause text, pressing 5 changes nothing: the text keeps moving and the label stays. With the new lines the same press turns auto scroll off and sets centerText to playText. A second press turns it back on and restores pauseText. Pressing the -5 soft key behaves as it does today, because the branch now calls toggleAutoScroll, which does exactly what the inline block did.

hitPick keeps its structure. The command bar branch still uses keyAt, and the box branch still reacts to a tap. Both simply call the shared method. hitPick still returns this whatever was hit, and hitKey still returns null for every key. The comment above hitPick's return stays true, and the box tap comment stays true too.

The hitKey comment has to change, because the 5 key acts no matter which widget took it. I rewrite it to say that the command bar keys act when the key reaches the bar, and that 5 toggles auto scroll regardless. I keep the note that the method returns null for every key. The comment about the label naming the next press's action moves onto the new method, where the logic now lives.

Users cannot discover a hidden key on their own. So the credits text for both languages gets a closing line saying that 5 pauses or resumes the scrolling. The Vietnamese text gets a matching sentence. The constructor still sets text only for "vn" and "en", and other languages still get no text, as the comment there says. I do not widen that here, since it is a separate concern.

There are edge cases to think about. If the constructor throws partway through, the swallowed exception leaves boxPanel or commandBar null. Pressing 5 would then fail inside toggleAutoScroll. Pressing -5 fails the same way today, and run() already calls boxPanel.run() every frame without a guard. So the new key adds no new failure mode, and I do not add a null guard that the rest of the screen lacks. A press may also reach hitKey more than once if the view reports repeats. The -5 branch has the same exposure and the code has never filtered on action, so the new key behaves the same as the soft key.

Nothing outside this class changes. GameView still constructs the screen with the app, the name "about" and the full area, and no public signature moves. The new method is private, and the import is the only new dependency.

A test should pin down several things. From the initial state, one KEY_NUM5 press through hitKey turns isAutoScroll false and sets centerText to playText, and a second press restores both. The -5 soft key routed to the command bar still toggles exactly once. A tap on the text box still toggles through hitPick. Pressing an unrelated number key such as 2 leaves both the scroll state and the label untouched. It would also be worth checking that the English credits end with the new hint line.

I considered making every input go through a key-to-command table. With only three soft keys and one number key, that is more machinery than the screen needs. A single helper plus one extra test in hitKey is the smallest shape that removes the copies and adds the key.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -47,11 +48,11 @@
 			// Only "vn" and "en" set any text. For any other language, the box gets no text here.
 			if (this.app.settings.getLanguage().equals("vn"))
 			{
-				this.boxPanel.setText("Move The Box\nPhiên bản 1.2.0\n\nLập trình và phát triển bởi Cubeworks.\n\nWebsite:\n    www.cubeworks.example\n\nEmail:\n    contact@cubeworks.example\n    developer@cubeworks.example");
+				this.boxPanel.setText("Move The Box\nPhiên bản 1.2.0\n\nLập trình và phát triển bởi Cubeworks.\n\nWebsite:\n    www.cubeworks.example\n\nEmail:\n    contact@cubeworks.example\n    developer@cubeworks.example\n\nNhấn phím 5 để tạm dừng hoặc tiếp tục cuộn.");
 			}
 			else if (this.app.settings.getLanguage().equals("en"))
 			{
-				this.boxPanel.setText("Move The Box\nVersion 1.2.0\n\nDeveloped by Cubeworks.\n\nVisit us at:\n    www.cubeworks.example\n\nContact us at:\n    contact@cubeworks.example\n    developer@cubeworks.example");
+				this.boxPanel.setText("Move The Box\nVersion 1.2.0\n\nDeveloped by Cubeworks.\n\nVisit us at:\n    www.cubeworks.example\n\nContact us at:\n    contact@cubeworks.example\n    developer@cubeworks.example\n\nPress 5 to pause or resume scrolling.");
 			}
 
 			this.boxPanel.onEnter();
@@ -64,7 +65,9 @@
 	public final Widget hitKey(int keyCode, int action)
 	{
 		Widget widget;
-		// Only keys that reach the command bar act here. The method returns null for every key.
+		// The three soft keys act only when the key reaches the command bar. The 5 key toggles
+		// auto scroll wherever the key went, so the text can be paused without the centre soft
+		// key. The method returns null for every key.
 		if ((widget = super.hitKey(keyCode, action)) == this.commandBar)
 		{
 			if (keyCode == -6)
@@ -73,22 +76,17 @@
 			}
 			else if (keyCode == -5)
 			{
-				// The centre key toggles auto scroll. Its label names the action of the next
-				// press: pause while scrolling, play while stopped.
-				this.boxPanel.setAutoScroll(!this.boxPanel.isAutoScroll());
-				if (this.boxPanel.isAutoScroll())
-				{
-					this.commandBar.centerText = this.pauseText;
-				}
-				else
-				{
-					this.commandBar.centerText = this.playText;
-				}
+				this.toggleAutoScroll();
 			}
 			else if (keyCode == -7)
 			{
 				this.app.nextScreen = "home";
 			}
+		}
+
+		if (keyCode == Canvas.KEY_NUM5)
+		{
+			this.toggleAutoScroll();
 		}
 
 		return null;
@@ -106,15 +104,7 @@
 			}
 			else if (keyIndex == -5)
 			{
-				this.boxPanel.setAutoScroll(!this.boxPanel.isAutoScroll());
-				if (this.boxPanel.isAutoScroll())
-				{
-					this.commandBar.centerText = this.pauseText;
-				}
-				else
-				{
-					this.commandBar.centerText = this.playText;
-				}
+				this.toggleAutoScroll();
 			}
 			else if (keyIndex == -7)
 			{
@@ -124,19 +114,28 @@
 		else if (widget == this.boxPanel)
 		{
 			// Tapping the text toggles the automatic scrolling
-			this.boxPanel.setAutoScroll(!this.boxPanel.isAutoScroll());
-			if (this.boxPanel.isAutoScroll())
-			{
-				this.commandBar.centerText = this.pauseText;
-			}
-			else
-			{
-				this.commandBar.centerText = this.playText;
-			}
+			this.toggleAutoScroll();
 		}
 
 		// hitPick always returns this, whatever was hit.
 		return this;
+	}
+
+	/**
+	 * Switches the automatic scrolling of the text on or off. The centre key label names the
+	 * action of the next press: pause while scrolling, play while stopped.
+	 */
+	private void toggleAutoScroll()
+	{
+		this.boxPanel.setAutoScroll(!this.boxPanel.isAutoScroll());
+		if (this.boxPanel.isAutoScroll())
+		{
+			this.commandBar.centerText = this.pauseText;
+		}
+		else
+		{
+			this.commandBar.centerText = this.playText;
+		}
 	}
 
 	public final void run()
